A batch's progress is published as six independent volatile fields, and each update writes them one at a time. A progress reader polling a running job can therefore see a half-applied result. For example, it can see a batch reported as SUCCESS whose groups are still empty, or a fresh success that still carries the previous error message. Counts and statuses in progress views can briefly disagree with each other.

Readers need one call that returns a consistent view of the whole batch state. Marking a batch as failed with a message should also become visible in a single step. Existing getters and setters must keep working.

Today the mutable part of a batch is spread over six volatile fields: `status`, `groups`, `errorMessage`, `attempts`, `costMs` and `truncated`. `volatile` makes each individual write visible to other threads. It does nothing for groups of writes. The file's own header already admits this: a reader can see some fields already updated and others not yet. `applyResult` writes `attempts`, `costMs` and `truncated` first, then `status`, then `groups`, then `errorMessage`. Every gap between those writes is a window in which a polling reader assembles a state that never logically existed.

Here is a concrete case under the present lines. A batch is RUNNING with `groups` = empty. `applyResult` receives a successful result with attempts 2, costMs 1500 and three groups. A reader that calls `getStatus()` right after the status write sees SUCCESS. If it then calls `getGroups()` before the groups write, it gets an empty list. A progress summary built from these two calls would report a successful batch with zero synonyms.

The reverse also happens. A batch that earlier failed with `errorMessage` "Interrupted" and is later rerun successfully can briefly show SUCCESS together with "Interrupted". The message is cleared only after status and groups have been written.

The job manager also marks failures in two calls: `setStatus(BatchStatus.FAILED)` followed by `setErrorMessage(...)`. So even callers that use only the setters produce intermediate states, such as FAILED with no message.

The cause is structural, not a missing keyword. Adding more `volatile` or reordering the writes cannot make six separate stores appear as one. Making every getter and setter `synchronized` would work. However, it forces readers to hold the batch lock across several getter calls to get a coherent picture, and callers would have to know to do that.

The approach I prefer is to move all six values into one immutable record and hold it in a single `AtomicReference`. A reader then obtains the whole state with one read, and every writer replaces the whole state with one store. The record becomes a public nested type, `Progress`, because readers need to receive it. A new `snapshot()` method returns the current instance. The initial value keeps today's defaults: PENDING, `List.of()`, null error, zero attempts, zero cost and not truncated.

Compatibility shapes the rest. Every existing getter stays and simply reads one component of the current `Progress`, so each single getter returns what it returns today. Every existing setter stays. Each one now uses `updateAndGet` with a small wither on the record, so setting one field copies the other five from the same state.

I use `updateAndGet` rather than a plain read followed by a `set`. A timeout path and the worker may well touch the same batch from different threads, and a plain read-modify-write could silently drop one writer's change. The compare-and-set loop cannot drop a change. `setGroups(null)` still stores null, exactly as now; I add no guards that the task does not ask for.

`applyResult` already overwrites every field in both branches, so it does not need an update loop. It builds the complete new `Progress` and stores it with `set`. The success branch produces SUCCESS, `r.groups()`, null error and the result's attempts, costMs and truncated flag. The failure branch produces FAILED, `List.of()`, `r.errorMessage()` and the same three copied values. The outcomes are identical to the current code; only the visibility changes.

With the example above, a reader calling `snapshot()` either sees the old state (RUNNING, empty groups) or the new state (SUCCESS, three groups, attempts 2, costMs 1500, null error), never a mix. For the rerun case, the snapshot either still shows RUNNING with "Interrupted" or shows SUCCESS with a null message.

For the two-step failure marking, I add `markFailed(String)`. It atomically sets FAILED, stores the message and clears the groups, while keeping `attempts`, `costMs` and `truncated` from the current state. Clearing groups matches what the failure branch of `applyResult` already does, so groups from an earlier success are not counted for a failed batch. The existing `setStatus` and `setErrorMessage` keep their exact behaviour, so current callers are unaffected until they choose to switch.

Comments have to follow the change. The file header no longer claims that readers can see partial updates. The Chinese class javadoc no longer says the state fields are volatile; it says the state sits in one `Progress` value that is replaced as a whole. The default-state comment moves onto the initial `Progress` constant. The note about `truncated` moves into the record's javadoc. The imports gain `AtomicReference`.

Tests should pin down several things. A fresh batch's `snapshot()` equals the documented defaults. `applyResult` with a success result yields a snapshot whose status, groups, null error, attempts, costMs and truncated all match the result. After a failure, groups are empty and the message is set. `markFailed` keeps attempts and cost while clearing groups. A single setter leaves the other five components untouched. A stress test would run one thread alternating success and failure results while another repeatedly takes snapshots. It should assert that every SUCCESS snapshot has a null error and every FAILED snapshot has empty groups. That property can fail with the current fields and must always hold with the new ones.

@@ -2,8 +2,9 @@
  * Holds one batch of metric or dimension inputs for synonym generation, together with its changing
  * progress state. The factories copy the input list and fill exactly one of the two input lists
  * according to entityType; the other stays null. A worker either sets fields one at a time or
- * hands a BatchResult to applyResult, while readers poll the volatile getters. Each field is
- * written separately, so a reader can see some fields already updated and others not yet.
+ * hands a BatchResult to applyResult, while readers poll the getters. All progress fields live in
+ * one immutable Progress value that is replaced as a whole, so snapshot() always returns fields
+ * that belong to the same moment.
  */
 package com.renvanex.gateway.synonym.model;
 
@@ -11,15 +12,16 @@
 import com.renvanex.gateway.synonym.repository.SynonymRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 单批次：{@code entityType} 决定持有哪一组输入；可变状态字段均为 volatile，
+ * 单批次：{@code entityType} 决定持有哪一组输入；可变状态集中在一个不可变的 {@link Progress} 中，
  * 可逐项设置或通过 {@link #applyResult(BatchResult)} 批量应用结果。
  *
  * <p>由两条途径创建：{@link #ofMetrics(int, List)} / {@link #ofDimensions(int, List)}；
  * 构造函数私有。
  *
- * <p>状态字段 volatile：写线程与读线程不同，进度显示近实时即可。
+ * <p>状态整体原子替换：写线程与读线程不同，{@link #snapshot()} 返回的各字段总是同一时刻的值。
  */
 public final class SynonymBatch {
     public static final String METRIC = "METRIC";
@@ -35,16 +37,44 @@
     private final List<LlmClient.DimensionInput> dimensionInputs;
 
     /**
-     * Each batch starts PENDING with no groups, no error, and zero attempts and cost.
+     * 一致的进度快照；每次修改都整体替换，读者不会看到半更新的状态。
+     *
+     * @param truncated 本批 LLM 输出是否被截断。
      */
-    private volatile BatchStatus status = BatchStatus.PENDING;
-    private volatile List<SynonymRepository.SynonymRecord> groups = List.of();
-    private volatile String errorMessage = null;
-    private volatile int attempts = 0;
-    private volatile long costMs = 0L;
+    public record Progress(
+            BatchStatus status,
+            List<SynonymRepository.SynonymRecord> groups,
+            String errorMessage,
+            int attempts,
+            long costMs,
+            boolean truncated) {
 
-    /** 本批 LLM 输出是否被截断。 */
-    private volatile boolean truncated = false;
+        /** Each batch starts PENDING with no groups, no error, and zero attempts and cost. */
+        private static final Progress INITIAL =
+                new Progress(BatchStatus.PENDING, List.of(), null, 0, 0L, false);
+
+        private Progress withStatus(BatchStatus s) {
+            return new Progress(s, groups, errorMessage, attempts, costMs, truncated);
+        }
+
+        private Progress withGroups(List<SynonymRepository.SynonymRecord> g) {
+            return new Progress(status, g, errorMessage, attempts, costMs, truncated);
+        }
+
+        private Progress withErrorMessage(String e) {
+            return new Progress(status, groups, e, attempts, costMs, truncated);
+        }
+
+        private Progress withAttempts(int a) {
+            return new Progress(status, groups, errorMessage, a, costMs, truncated);
+        }
+
+        private Progress withCostMs(long c) {
+            return new Progress(status, groups, errorMessage, attempts, c, truncated);
+        }
+    }
+
+    private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.INITIAL);
 
     private SynonymBatch(
             int index,
@@ -75,36 +105,43 @@
     public List<LlmClient.MetricInput> getMetrics() { return metricInputs; }
     public List<LlmClient.MetricInput> getMetricInputs() { return metricInputs; }
     public List<LlmClient.DimensionInput> getDimensionInputs() { return dimensionInputs; }
-    public BatchStatus getStatus() { return status; }
-    public List<SynonymRepository.SynonymRecord> getGroups() { return groups; }
-    public String getErrorMessage() { return errorMessage; }
-    public int getAttempts() { return attempts; }
-    public long getCostMs() { return costMs; }
-    public boolean isTruncated() { return truncated; }
+    public BatchStatus getStatus() { return progress.get().status(); }
+    public List<SynonymRepository.SynonymRecord> getGroups() { return progress.get().groups(); }
+    public String getErrorMessage() { return progress.get().errorMessage(); }
+    public int getAttempts() { return progress.get().attempts(); }
+    public long getCostMs() { return progress.get().costMs(); }
+    public boolean isTruncated() { return progress.get().truncated(); }
 
-    public void setStatus(BatchStatus s) { this.status = s; }
-    public void setGroups(List<SynonymRepository.SynonymRecord> g) { this.groups = g; }
-    public void setErrorMessage(String e) { this.errorMessage = e; }
-    public void setAttempts(int a) { this.attempts = a; }
-    public void setCostMs(long c) { this.costMs = c; }
+    /** 返回同一时刻的全部进度字段。 */
+    public Progress snapshot() { return progress.get(); }
+
+    public void setStatus(BatchStatus s) { progress.updateAndGet(p -> p.withStatus(s)); }
+    public void setGroups(List<SynonymRepository.SynonymRecord> g) { progress.updateAndGet(p -> p.withGroups(g)); }
+    public void setErrorMessage(String e) { progress.updateAndGet(p -> p.withErrorMessage(e)); }
+    public void setAttempts(int a) { progress.updateAndGet(p -> p.withAttempts(a)); }
+    public void setCostMs(long c) { progress.updateAndGet(p -> p.withCostMs(c)); }
+
+    /**
+     * 原子地把本批标记为失败：状态、错误信息与清空的 groups 同时可见；attempts、costMs、truncated 保持不变。
+     */
+    public void markFailed(String e) {
+        progress.updateAndGet(p -> new Progress(
+                BatchStatus.FAILED, List.of(), e, p.attempts(), p.costMs(), p.truncated()));
+    }
 
     /** 把一次批次执行的结果批量写入本批。 */
     public void applyResult(BatchResult r) {
         // attempts, costMs and truncated are copied for both outcomes, so progress shows them even
-        // when the batch failed.
-        this.attempts = r.attempts();
-        this.costMs = r.costMs();
-        this.truncated = r.truncated();
+        // when the batch failed. The whole progress is replaced in one step, so a reader never sees
+        // the new status together with old groups or an old error message.
         if (r.isSuccess()) {
-            this.status = BatchStatus.SUCCESS;
-            this.groups = r.groups();
-            this.errorMessage = null;
+            progress.set(new Progress(
+                    BatchStatus.SUCCESS, r.groups(), null, r.attempts(), r.costMs(), r.truncated()));
         } else {
             // A failure replaces groups with an empty list, so groups from an earlier successful
             // apply are no longer counted.
-            this.status = BatchStatus.FAILED;
-            this.groups = List.of();
-            this.errorMessage = r.errorMessage();
+            progress.set(new Progress(
+                    BatchStatus.FAILED, List.of(), r.errorMessage(), r.attempts(), r.costMs(), r.truncated()));
         }
     }
 }
